Each saved-state warning is logged once per source, and later equivalent warnings are dropped until the diagnostics are cleared. Dropped warnings leave no trace. A log showing one "Ignored 2 malformed … entries" line cannot tell an operator whether that happened once or on every load all session, or how many entries were lost in total. When the diagnostics are cleared, which probably happens at server stop, each warning that had repeats should be followed by one summary. The summary should give how many equivalent warnings were held back and, for malformed entries, how many entries they covered.

Today the class records a `WarningKey` of source and kind in a `HashSet` the first time a warning fires. It forwards the text to the sink, and any later call with the same key fails `Set.add` and vanishes. The messages themselves say "equivalent warnings are suppressed until the server stops". The operator therefore knows that suppression happens but never learns how much of it took place. For invalid entries this is the real loss. The first message might report 2 malformed entries, while fifty further loads each quietly drop more. The log then understates the damage by an unknown amount.

I want the "once" behaviour to stay exactly as it is, with the first warning going out immediately and the same key staying silent afterwards. I also want the suppressed occurrences counted and reported in a single line per key when `clear` runs. The mod keeps one instance built from its logger and calls `clear` on it, probably when the server stops. That is the natural moment for a closing summary, and it matches the wording of the existing messages.

The tracking structure becomes a map from `WarningKey` to a small counter. The counter holds the number of suppressed warnings and, for invalid-entry warnings, the running total of entries those suppressed warnings reported. I use a `LinkedHashMap` rather than a `HashMap` so that the summaries come out in the order the first warnings were emitted. That keeps the log readable and gives tests a deterministic sequence. The counters are `long`. The shared silent instance is never cleared by anyone, so its counters grow for the life of the process, and a `long` will not wrap in any realistic session. The number of keys stays bounded at six, as before.

One alternative the code suggests is to widen the key with the schema version or the entry count, so that a different value logs again. That would turn the once-per-key guarantee into once-per-value. A corrupted save with varying counts would then flood the log, and the header comment says warnings are keyed only by source and kind. Another alternative is to log every Nth suppressed warning. That still loses the total and adds a tuning knob nobody asked for. A summary on `clear` keeps the existing noise level and adds exactly one line per affected key.

`warnOnce` gains an entry-count argument between the key and the message. `warnUnknownSchema` and `warnMalformedRoot` pass 0. `warnInvalidEntries` passes `invalidEntryCount`, which is already known to be positive because of the early return for counts of zero or less. A clean load therefore still neither records a key nor counts anything. On the first call for a key, `warnOnce` stores a fresh counter and sends the message. On later calls it only records into the existing counter. The message string is still built by the public methods before `warnOnce` decides, as it is today.

`clear` walks the map and sends a summary through the same sink for every counter with at least one suppressed warning, then empties the map. I wrap the walk in try/finally so the map is emptied even if a sink throws part way through. Otherwise a failing sink would leave stale keys that keep suppressing warnings into the next session. Keys whose warning fired only once produce no summary, so a session with a single problem logs exactly what it logs today.

The summary text follows the existing style. It starts "Suppressed N further periodic drop", followed by the source's log value, "warning" or "warnings" depending on whether N is 1, and "about" plus a short phrase carried by each `WarningKind`: "unsupported schema versions", "non-compound root tags" or "malformed entries". For invalid entries it adds "covering M entry" or "covering M entries", and it ends with "since the first one was logged". Giving `WarningKind` a summary phrase keeps the wording next to the kind and avoids a switch in the formatting method.

Take an example with three creature-progress loads that each find 2 malformed entries, followed by `clear`. Under the present code the sink receives "Ignored 2 malformed periodic drop creature progress entries; valid sibling entries remain active…" once and nothing else, and `clear` is silent. With the new code the same first line appears. After it, when `clear` runs, the sink receives "Suppressed 2 further periodic drop creature progress warnings about malformed entries covering 4 entries since the first one was logged".

Now take a rule-generation ledger with schema version 7 followed by one with version 9. Both today and afterwards only the version-7 line is sent during the session. On `clear` the new code adds "Suppressed 1 further periodic drop rule-generation ledger warning about unsupported schema versions since the first one was logged". The later version is still not named. Naming it would mean storing every distinct version, and the count is what tells the operator the problem recurred.

`getTrackedWarningCount` keeps returning the number of distinct keys. That is now the map's size and equals what the set's size was, so any test relying on it is unaffected. The public signatures, the `StateSource` enum and the three existing message texts stay unchanged, so every current caller compiles and receives the same first warnings. The caller-visible difference is that `clear` can now emit warnings. Tests that collect warnings through `warnings::add` and call `clear` after repeated warnings would probably see the extra summary line. That is the intended new behaviour, and such tests need to be checked.

Several comments describe the old set-based behaviour and have to be corrected. The header says a later warning with a different version or count is dropped and that the silent instance records keys in a set. The `SILENT` Javadoc speaks of one shared suppression set. The `clear` Javadoc only mentions re-enabling warnings. The comment in `warnOnce` explains the `Set.add` trick. All of these are rewritten to describe counting and the closing summary. The note about having no locking stays. The map, like the set, is unsynchronised.

A test should pin down several things. A single warning followed by `clear` yields no summary. Repeated invalid-entry warnings yield one summary with the correct warning and entry totals. Singular and plural forms appear for counts of 1. Summaries follow first-emission order across sources. After `clear` the next warning is sent afresh, and a following `clear` reports only what was suppressed since then. A zero-count `warnInvalidEntries` call should still leave `getTrackedWarningCount` at 0.

@@ -1,28 +1,31 @@
 /*
  * Sends each kind of saved-state warning at most once per source until clear is called, writing
  * the text to a log4j logger's warn or to a package-private sink. Warnings are keyed only by
- * source and kind, so a later warning with a different version or count is dropped. The shared
- * silent instance throws the text away but still records keys, at most six, from two sources times
- * three kinds. The tracking set has no locking.
+ * source and kind, so a later warning with a different version or count is not sent; it is
+ * counted instead, and clear first sends one summary per key that had suppressed warnings,
+ * including the total number of malformed entries for invalid-entry warnings. The shared silent
+ * instance throws the text away but still records keys and counts, at most six keys, from two
+ * sources times three kinds. The tracking map has no locking.
  */
 package com.veldemex.periodicmobdrops.state;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 public final class SavedStateDiagnostics {
     /**
      * Shared by every no-argument constructor in this package, so all of those users share one
-     * suppression set.
+     * record of emitted and suppressed warnings.
      */
     private static final SavedStateDiagnostics SILENT =
         new SavedStateDiagnostics(message -> {});
 
     private final WarningSink warningSink;
-    private final Set<WarningKey> emittedWarnings = new HashSet<>();
+    // Insertion order keeps the summaries sent by clear in the order the first warnings appeared.
+    private final Map<WarningKey, SuppressionCounter> emittedWarnings = new LinkedHashMap<>();
 
     public SavedStateDiagnostics(final Logger logger) {
         this(Objects.requireNonNull(logger, "logger")::warn);
@@ -40,6 +43,7 @@
                                   final int schemaVersion) {
         this.warnOnce(
             new WarningKey(source, WarningKind.UNKNOWN_SCHEMA),
+            0,
             "Ignored periodic drop " + source.getLogValue()
                 + " with unsupported schema version " + schemaVersion
                 + "; equivalent warnings are suppressed until the server stops");
@@ -53,6 +57,7 @@
         // A count of 1 reads "entry" and a count of 3 reads "entries".
         this.warnOnce(
             new WarningKey(source, WarningKind.INVALID_ENTRY),
+            invalidEntryCount,
             "Ignored " + invalidEntryCount + " malformed periodic drop "
                 + source.getLogValue() + (invalidEntryCount == 1 ? " entry"
                 : " entries")
@@ -64,27 +69,57 @@
                                   final String tagType) {
         this.warnOnce(
             new WarningKey(source, WarningKind.MALFORMED_ROOT),
+            0,
             "Ignored periodic drop " + source.getLogValue()
                 + " with non-compound root tag " + tagType
                 + "; equivalent warnings are suppressed until the server stops");
     }
 
     /**
-     * After clearing, each warning can be emitted once again.
+     * Sends one summary for each warning that had later equivalents suppressed since it was
+     * emitted, then forgets every key, so each warning can be emitted once again.
      */
     public void clear() {
-        this.emittedWarnings.clear();
+        try {
+            for (final Map.Entry<WarningKey, SuppressionCounter> entry
+                : this.emittedWarnings.entrySet()) {
+                final SuppressionCounter counter = entry.getValue();
+                if (counter.suppressedWarnings > 0) {
+                    this.warningSink.warn(describeSuppressed(entry.getKey(), counter));
+                }
+            }
+        } finally {
+            // A failing sink must not leave stale keys suppressing warnings in the next session.
+            this.emittedWarnings.clear();
+        }
     }
 
     int getTrackedWarningCount() {
         return this.emittedWarnings.size();
     }
 
-    private void warnOnce(final WarningKey key, final String message) {
-        // Set.add returns false for a key already seen, so the message is dropped.
-        if (this.emittedWarnings.add(key)) {
+    private void warnOnce(final WarningKey key, final int entryCount, final String message) {
+        final SuppressionCounter counter = this.emittedWarnings.get(key);
+        if (counter == null) {
+            this.emittedWarnings.put(key, new SuppressionCounter());
             this.warningSink.warn(message);
+        } else {
+            // A key already seen drops the message but is counted for the summary sent by clear.
+            counter.record(entryCount);
         }
+    }
+
+    private static String describeSuppressed(final WarningKey key,
+                                             final SuppressionCounter counter) {
+        final long warnings = counter.suppressedWarnings;
+        String message = "Suppressed " + warnings + " further periodic drop "
+            + key.source.getLogValue() + (warnings == 1 ? " warning" : " warnings")
+            + " about " + key.kind.getSummary();
+        if (key.kind == WarningKind.INVALID_ENTRY) {
+            final long entries = counter.suppressedEntries;
+            message += " covering " + entries + (entries == 1 ? " entry" : " entries");
+        }
+        return message + " since the first one was logged";
     }
 
     public enum StateSource {
@@ -103,9 +138,29 @@
     }
 
     private enum WarningKind {
-        UNKNOWN_SCHEMA,
-        MALFORMED_ROOT,
-        INVALID_ENTRY
+        UNKNOWN_SCHEMA("unsupported schema versions"),
+        MALFORMED_ROOT("non-compound root tags"),
+        INVALID_ENTRY("malformed entries");
+
+        private final String summary;
+
+        WarningKind(final String summary) {
+            this.summary = summary;
+        }
+
+        String getSummary() {
+            return this.summary;
+        }
+    }
+
+    private static final class SuppressionCounter {
+        private long suppressedWarnings;
+        private long suppressedEntries;
+
+        private void record(final int entryCount) {
+            this.suppressedWarnings++;
+            this.suppressedEntries += entryCount;
+        }
     }
 
     private static final class WarningKey {
